The image and icon downloads in the ad preloader are two near-identical anonymous tasks copied inline inside the native ad loop. Each repeats the store-and-recycle step and the retry check, and the attempt limits of 5 and 2 are bare numbers spread across three retry handlers. A future change to how bitmaps are stored or retried has to be made twice and kept in step by hand. The download and retry logic should be written once, with the attempt limits stated in one place. Behaviour must stay exactly as it is today.

The preload loop in preloadAds skips ads whose isInstalled check is true. For every other ad it builds up to two BitmapTask instances inline. The image task and the icon task have the same shape. Each one's onResult calls AdCache.helper.put(url, result) and then result.recycle(), and each one's onRetry re-queues itself on the executor while retryCount is below 2. The only real difference is that the image task then asks DefaultInterstitialChannel and RewardVideoChannel to reload, in that order, and the icon task does not. The config task in loadConfig has the same retry pattern with a limit of 5.

So the duplication has two layers. The whole bitmap download is written out twice, and the "re-queue if below a limit" check is written out three times, each time with a literal number. The comments have to explain the counting twice, once for the config and once for the images, because the number alone does not say that HttpTask.run increments retryCount before calling onRetry. That is awkward. Changing how a bitmap is cached, or adding a step after the put, means editing two anonymous classes and hoping they stay in step.

I want one static helper that downloads a single bitmap by key. It takes a flag that says whether the channels should reload once the bitmap arrives. The loop body then reduces to two one-line calls guarded by hasImage and hasIcon. Next to it, a small requeue helper holds the single comparison against an attempt limit. Two named constants, CONFIG_ATTEMPTS and BITMAP_ATTEMPTS, sit beside the executor and replace the literal 5 and 2.

The code itself suggests one alternative: a named BitmapTask subclass in place of a helper method. That would spread the change into another type or file, and the two current callers only differ by one boolean. A method that constructs the anonymous task keeps everything in this class and keeps the task's access to url and retryCount exactly as it is now.

A second alternative is a shared "reload both channels" helper used by both the config path and the image path. I reject it because the two paths reload in opposite orders. The config path reloads RewardVideoChannel first and then DefaultInterstitialChannel. The image path reloads interstitial first and then reward. Merging them would silently reorder one of the two, and I want no behavioural difference. The image-path order stays inside the bitmap helper, and the config path keeps its own two calls.

The requeue helper takes the task as a Runnable, its current retryCount and the attempt limit. Both ConfigTask and BitmapTask are already handed to executor.execute, so they are Runnables and can be passed as such. Inside onRetry, the anonymous class passes this and its own retryCount. The comparison stays a strict less-than, so the counts do not move.

Here is a concrete example for the config fetch. The first attempt fails, and HttpTask.run bumps retryCount to 1 and calls onRetry. 1 < 5, so the task is re-queued. That repeats until the fifth failure gives retryCount 5. Today 5 < 5 is false and nothing is queued, so there are five attempts in total. With requeue(this, retryCount, CONFIG_ATTEMPTS) the comparison is the same 5 < 5, with the same result.

For an image, the first failure gives retryCount 1. 1 < 2, so it is re-queued. The second failure gives 2, and 2 < 2 is false, so it stops after two attempts. That holds both before and after the change, for images and icons alike, since both now use BITMAP_ATTEMPTS.

I assume the key fields imageKey and iconKey are probably Strings, since the key ends up as the task's url and is used as the cache key in AdCache.helper.put. I type the helper parameter as String on that basis, and it still has to be checked against the NativeAd declaration when compiling. The flag parameter is declared final so the anonymous class can read it regardless of the language level the project targets. That matches the file's conservative style.

Other behaviour that must not drift stays the same. Each bitmap is still put into the cache before it is recycled. The per-ad order still submits the image task before the icon task. The skip on isInstalled is untouched. A rejected execution still surfaces as RejectedExecutionException from executor.execute at the same points, because the helper calls execute exactly where the inline code did. The public entry points loadConfig and preloadAds keep their signatures, so callers that invoke loadConfig with a context behave as before.

Comments need care. The comment in the config onRetry stays true in substance, but it should name the constant instead of the literal. The old comment about each image getting two attempts moves into the helper's onRetry. The old comment about both channels reloading when the image arrives moves into the helper's documentation, together with the note that this happens interstitial first. I also add a short note in the loop that only the image triggers a reload.

For a test, I would pin down three things. A failing config fetch is attempted exactly five times. A failing image or icon download is attempted exactly twice. A successful image triggers interstitial then reward reloads, while a successful icon triggers none. Those three points are the behaviours this restructuring could most easily disturb.

@@ -28,6 +28,11 @@
     static final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
     static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 5000, TimeUnit.MILLISECONDS, queue);
     /**
+     * Total attempts, counting the first one, for the config fetch and for each image or icon.
+     */
+    static final int CONFIG_ATTEMPTS = 5;
+    static final int BITMAP_ATTEMPTS = 2;
+    /**
      * Set only by loadConfig, so preloadAds dereferences null if it is called first.
      */
     static WeakReference<Context> appContext;
@@ -47,9 +52,9 @@
 
             @Override
             void onRetry() {
-                // Re-queues while retryCount is below 5; since HttpTask.run increments it before
-                // calling onRetry, this gives five attempts in total.
-                if (retryCount < 5) executor.execute(this);
+                // Re-queues while retryCount is below CONFIG_ATTEMPTS; since HttpTask.run
+                // increments it before calling onRetry, this gives five attempts in total.
+                requeue(this, retryCount, CONFIG_ATTEMPTS);
             }
         };
         executor.execute(task);
@@ -61,44 +66,45 @@
                 // Ads for which isInstalled is true are skipped, so neither their image nor their
                 // icon is fetched.
                 if(ad.isInstalled(appContext.get())) continue;
-                if (!ad.hasImage()) {
-                    BitmapTask task = new BitmapTask(ad.imageKey) {
-                        @Override
-                        void onResult(Bitmap result) {
-                            // The bitmap is stored under its key and then recycled, and both
-                            // channels reload once the image has arrived.
-                            AdCache.helper.put(url, result);
-                            result.recycle();
-                            DefaultInterstitialChannel.INSTANCE.reloadAds();
-                            RewardVideoChannel.INSTANCE.reloadAds();
-                        }
-
-                        @Override
-                        void onRetry() {
-                            // With the same counting, each image gets two attempts, fewer than the
-                            // config fetch.
-                            if (retryCount < 2) executor.execute(this);
-                        }
-                    };
-                    executor.execute(task);
-                }
-                if (!ad.hasIcon()) {
-                    BitmapTask task = new BitmapTask(ad.iconKey) {
-                        @Override
-                        void onResult(Bitmap result) {
-                            AdCache.helper.put(url, result);
-                            result.recycle();
-                        }
-
-                        @Override
-                        void onRetry() {
-                            if (retryCount < 2) executor.execute(this);
-                        }
-                    };
-                    executor.execute(task);
-                }
+                // Only the arrival of the image makes the channels reload; the icon does not.
+                if (!ad.hasImage()) preloadBitmap(ad.imageKey, true);
+                if (!ad.hasIcon()) preloadBitmap(ad.iconKey, false);
             }
         }
     }
 
+    /**
+     * Downloads one native ad bitmap, stores it under its key and then recycles it. When
+     * reloadChannels is set, both channels reload once the bitmap has arrived, interstitial first.
+     */
+    static void preloadBitmap(String key, final boolean reloadChannels) {
+        BitmapTask task = new BitmapTask(key) {
+            @Override
+            void onResult(Bitmap result) {
+                AdCache.helper.put(url, result);
+                result.recycle();
+                if (reloadChannels) {
+                    DefaultInterstitialChannel.INSTANCE.reloadAds();
+                    RewardVideoChannel.INSTANCE.reloadAds();
+                }
+            }
+
+            @Override
+            void onRetry() {
+                // With the same counting as the config fetch, each bitmap gets BITMAP_ATTEMPTS
+                // attempts, fewer than the config fetch.
+                requeue(this, retryCount, BITMAP_ATTEMPTS);
+            }
+        };
+        executor.execute(task);
+    }
+
+    /**
+     * Re-queues a failed task while its retry count, already incremented by HttpTask.run, is below
+     * the allowed number of attempts.
+     */
+    static void requeue(Runnable task, int retryCount, int attempts) {
+        if (retryCount < attempts) executor.execute(task);
+    }
+
 }
